The plug-in test covers one run per behaviour, but several things users depend on go unchecked. Nothing shows that opting out mid-run stops the events that follow it. Nothing shows that a later choice overwrites an earlier saved one, or that every start of the host is reported again. Nothing shows that a repeated event is reported each time with its own values. The existing cases also never pin down that exactly one exception and one stop event arrive. The suite should cover these paths, so that a regression in opt-in handling or in event forwarding fails a test.

Today the test class starts the host in a child JVM through runHost, feeds it lines as standard input, and reads back what the in-process TelemetryService received. The four cases cover the mapping of every host event to a Feature label with its values, the start and stop events of an empty run, a stored opt-out holding at the next start, and the opt-in choice being saved with version and time. All of that is useful. Still, the opt-in flow only checks one direction of persistence and one moment of switching, and the event mapping is only checked with one instance per event class.

The gaps follow from what the existing assertions rely on. In testStoredOptOutHoldsAtTheNextStart, the second run contains "opt-in true", yet the test never checks that this choice replaces the saved opt-out. It only checks what was sent afterwards within the same run. The preferences file is read in exactly one place, testOptInChoiceIsSavedWithVersionAndTime, and only after a single run. That leaves untested the case where a later choice overwrites status and time instead of keeping the first. The reverse switch is not covered either. Opting out in the middle of a run, after events have already been reported, should stop what comes after it.

The first test publishes each event class once. A handler that dropped repeats, or reused the values of the first event of its class for later ones, would still pass. A case with repeated RunEvents and two CollectionLoadEvents with different collections and sizes closes that gap. With "RunEvent", "RunEvent", "CompileEvent", "RunEvent" and the two loads as input, the Feature texts have to read RUN,RUN,COMPILE,RUN,COLLECTION_LOAD,COLLECTION_LOAD. The first load must carry Collection Tables and Size 1, the second Views and 2. The first test already relies on the same arrival order, so this adds nothing new in kind.

The start/stop case asserts that exactly one AppStart arrives and that AppStop carries Duration. It takes AppStop with get(0) and so does not notice a duplicate stop. It also does not check that nothing follows the stop. I add a count of one for AppStop. I also check that the last received event's Type is AppStop. For that I reduce the received stream to its last element instead of indexing into getReceived(). That keeps me to the stream and clear calls the file already makes on it, without assuming a particular collection type. The exception part of the first test has the same weakness, so I add a count of one Exception event before reading the first.

Every start should be reported on its own. Running the host twice on one workspace without clearing in between should give two AppStart events and two AppStop events, each with a Duration. It should also give twice the eight SystemProfile events that the existing case asserts for a single run, so 16. The Feature texts across both runs read RUN,COMPILE, because the runs are strictly sequential: runHost waits for the child's exit before returning. This also guards against the plug-in treating the second start of a reused workspace as something other than a fresh start when nothing was opted out.

For opting out mid-run, the input "RunEvent", "opt-in false", "CompileEvent" on a fresh workspace should yield one AppStart. The existing start case shows that a fresh workspace reports it. It should also yield Feature texts of just RUN and no AppStop, and the preferences should then hold opted.status false. The no-AppStop expectation is an inference. The stored opt-out case shows that while opted out neither AppStart nor RunEvent is sent, and that the AppStop arrives only after opting back in. So the stop event is probably gated by the same check. The ordering of RunEvent before the opt-out line is reliable for the same reason. The existing case already depends on a RunEvent before "opt-in true" being judged under the earlier state.

For a later choice replacing the saved one, the first run saves "opt-in false" and the second "opt-in true". Afterwards the preferences must read status true, version 1.0.0 (the default the existing case already documents, since no application version is passed to the child), and a time taken during the second run. Comparing that time with a timestamp taken just before the second runHost shows it was rewritten rather than kept from the first run. A third run after clearing the service then reports AppStart once and RUN for a RunEvent, the way a fresh workspace does. In the stored opt-out case I also add the status check after its second run, because that run's "opt-in true" should likewise end up in the file.

Reading the preferences now happens in four cases, so the path string and the load belong in one place. The present code passes Files.newBufferedReader straight into Properties.load and never closes the reader. I replace that with a small helper that opens the file in try-with-resources and returns the loaded Properties, and a constant that holds the workspace-relative path. The existing test switches to the helper. Its assertions stay as they are: status false, version 1.0.0, and the time between the start of the run and now. The helper needs java.io.Reader imported. Files stays in use inside it.

I considered reading the file through the child instead, by having the host print its preferences. But that would need a change to the launcher, which lives elsewhere and which I should not touch. Reading the file in this JVM after the child has exited is safe, because runHost only returns after waitFor has seen exit value 0, so the framework has stopped and flushed its preferences by then.

Joining the Text of all events of one type is done inline in the first test and would be repeated in almost every new case. So I add a texts helper next to events and values. I leave the first test's own joining line alone. It is equivalent, and rewriting it serves no purpose here.

The headline comment of the file says each test gets a fresh temporary workspace reused across the runs within that test. That still holds for every new case, because each uses folder.getRoot(). The forgetEarlierEvents step still clears the shared list before each test. Within a test, I clear explicitly only where I want a later run judged alone, as the stored opt-out case already does.

One edge case is the 16 profile events over two runs. It rests on the existing claim of eight per run and on runs not sharing any state that would suppress the profile on a repeat start. If the plug-in only profiled a workspace once, this assertion would surface it, and that is the behaviour I want pinned. Another is time resolution. The saved time is compared with >= against a millisecond timestamp taken before the run, so an equal value still passes.

Each new case costs one to three child JVM starts under the existing 60-second bound per run. That is acceptable, because the class already spends several such runs. The log still goes to target/host.log in append mode, so all runs remain inspectable in one file.

All checks in the existing cases stay exactly as strict as before, and only additions sharpen them. No expected label, value or count that is already there changes. The new cases only assert outcomes that follow from the documented host behaviour or are inferred from the existing opt-out case.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,12 @@
 	 * before each test.
 	 */
 	private static TelemetryService service;
+
+	/**
+	 * Where the plug-in's preferences, the opt-in choice among them, land inside a workspace.
+	 */
+	private static final String PREFERENCES =
+			".metadata/.plugins/org.eclipse.core.runtime/.settings/com.selnenia.toadext.reactive.prefs";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -108,9 +115,27 @@
 		assertEquals("VIEW", values(features.get(5)).getString("ObjectType"));
 
 		// The exception's title and text become the message and description in AddValues.
+		// SentException yields exactly one Exception event.
+		assertEquals(1, events("Exception").size());
 		JSONObject exception = values(events("Exception").get(0));
 		assertEquals("Save failed", exception.getString("ExceptionMessage"));
 		assertEquals("java.io.IOException: disk full", exception.getString("ExceptionDescription"));
+	}
+
+	@Test
+	public void testRepeatedEventsAreEachReportedInTheirOrder() throws Exception {
+		// The same event class published again is reported again; nothing is merged or dropped.
+		runHost(folder.getRoot().toPath(), "RunEvent", "RunEvent", "CompileEvent", "RunEvent",
+				"CollectionLoadEvent collection=Tables size=1", "CollectionLoadEvent collection=Views size=2");
+
+		assertEquals("RUN,RUN,COMPILE,RUN,COLLECTION_LOAD,COLLECTION_LOAD", texts("Feature"));
+		List<JSONObject> loads = events("Feature").stream().filter(e -> e.getString("Text").equals("COLLECTION_LOAD"))
+				.collect(Collectors.toList());
+		// Each event keeps its own values rather than those of an earlier one of its class.
+		assertEquals("Tables", values(loads.get(0)).getString("Collection"));
+		assertEquals("1", values(loads.get(0)).getString("Size"));
+		assertEquals("Views", values(loads.get(1)).getString("Collection"));
+		assertEquals("2", values(loads.get(1)).getString("Size"));
 	}
 
 	@Test
@@ -127,6 +152,27 @@
 		assertEquals("3.31", values(profiles.get(7)).getString("Eclipse.Version"));
 		// The AppStop sent when input ends carries the run's Duration.
 		assertTrue(values(events("AppStop").get(0)).has("Duration"));
+		// Exactly one AppStop, and nothing arrives after it.
+		assertEquals(1, events("AppStop").size());
+		assertEquals("AppStop", service.getReceived().stream().map(r -> r.event().getString("Type"))
+				.reduce((first, second) -> second).get());
+	}
+
+	@Test
+	public void testEveryStartIsReportedOnItsOwn() throws Exception {
+		Path workspace = folder.getRoot().toPath();
+		// Two runs on one workspace without clearing in between: each start and exit is reported
+		// again, with the full set of profile events.
+		runHost(workspace, "RunEvent");
+		runHost(workspace, "CompileEvent");
+
+		assertEquals(2, events("AppStart").size());
+		assertEquals(16, events("SystemProfile").size());
+		assertEquals("RUN,COMPILE", texts("Feature"));
+		List<JSONObject> stops = events("AppStop");
+		assertEquals(2, stops.size());
+		assertTrue(values(stops.get(0)).has("Duration"));
+		assertTrue(values(stops.get(1)).has("Duration"));
 	}
 
 	@Test
@@ -143,6 +189,21 @@
 		assertEquals("Feature COMPILE,AppStop ", service.getReceived().stream()
 				.map(r -> r.event().getString("Type") + " " + r.event().getString("Text"))
 				.collect(Collectors.joining(",")));
+		// The opt-in line of the second run is saved too, replacing the first run's opt-out.
+		assertEquals("true", savedPreferences(workspace).getProperty("opted.status"));
+	}
+
+	@Test
+	public void testOptOutDuringARunStopsTheEventsAfterIt() throws Exception {
+		Path workspace = folder.getRoot().toPath();
+		// Opting out takes effect at once: the RunEvent before it is reported, the CompileEvent
+		// after it is not, and neither is the AppStop at exit.
+		runHost(workspace, "RunEvent", "opt-in false", "CompileEvent");
+
+		assertEquals(1, events("AppStart").size());
+		assertEquals("RUN", texts("Feature"));
+		assertEquals(0, events("AppStop").size());
+		assertEquals("false", savedPreferences(workspace).getProperty("opted.status"));
 	}
 
 	@Test
@@ -151,9 +212,7 @@
 		long before = System.currentTimeMillis();
 		runHost(workspace, "opt-in false");
 
-		Properties saved = new Properties();
-		saved.load(Files.newBufferedReader(workspace.resolve(
-				".metadata/.plugins/org.eclipse.core.runtime/.settings/com.selnenia.toadext.reactive.prefs")));
+		Properties saved = savedPreferences(workspace);
 		assertEquals("false", saved.getProperty("opted.status"));
 		// No toadext.application.version is passed to the child, so ConfigurationRegistry's
 		// default 1.0.0 is the version saved.
@@ -162,6 +221,27 @@
 		// The saved time must fall between the start of the run and now, read as epoch
 		// milliseconds.
 		assertTrue(time >= before && time <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void testALaterChoiceReplacesTheSavedOne() throws Exception {
+		Path workspace = folder.getRoot().toPath();
+		runHost(workspace, "opt-in false");
+
+		// The second run's choice overwrites status and time; the version stays the default.
+		long before = System.currentTimeMillis();
+		runHost(workspace, "opt-in true");
+		Properties saved = savedPreferences(workspace);
+		assertEquals("true", saved.getProperty("opted.status"));
+		assertEquals("1.0.0", saved.getProperty("opted.version"));
+		long time = Long.parseLong(saved.getProperty("opted.time"));
+		assertTrue(time >= before && time <= System.currentTimeMillis());
+
+		// With opt-in saved again, the third start is reported as at a fresh workspace.
+		service.getReceived().clear();
+		runHost(workspace, "RunEvent");
+		assertEquals(1, events("AppStart").size());
+		assertEquals("RUN", texts("Feature"));
 	}
 
 	private static void runHost(Path workspace, String... input) throws Exception {
@@ -195,4 +275,22 @@
 	private static JSONObject values(JSONObject event) {
 		return event.getJSONObject("AddValues");
 	}
+
+	/**
+	 * The Text of each event of the given type, in arrival order, joined by commas.
+	 */
+	private static String texts(String type) {
+		return events(type).stream().map(e -> e.getString("Text")).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * The preferences the plug-in saved in the workspace, read after the run has exited.
+	 */
+	private static Properties savedPreferences(Path workspace) throws Exception {
+		Properties saved = new Properties();
+		try (Reader reader = Files.newBufferedReader(workspace.resolve(PREFERENCES))) {
+			saved.load(reader);
+		}
+		return saved;
+	}
 }
